The about screen works, but its logic is hard to follow. Deciding whether to offer an upgrade is buried three levels deep inside the network callback. The about details are copied into the views inside another callback. The package information is read through two separate helper objects. The site and gift-group click branches each repeat the same "details not loaded yet" check around their own inline code.

The screen should behave exactly as it does now: the same toasts, the same dialog, the same rows doing nothing before the details arrive. The only goal is that each step can be read, and later tested, on its own.

The version check is where the awkwardness is worst. The anonymous `OnRequestListener<UpgradeInfo>` inside `checkVersion` handles every decision itself. It reads `entity.getCode()` and `entity.getInfo()` into locals and tests `code==0&&info!=null&&info.size()>0`. Inside that branch it takes the first `UpgradeInfo`, parses `getVersioncode()` with `Integer.valueOf`, and compares the result with `appVersionCode`. In the newer case it opens an `UpgradeDialog` inside a try that swallows any exception. The failure branch that shows `entity.getMsg()` sits at the very bottom, far from the condition that leads to it. With the closing braces drifting in indentation, it is easy to misread which `else` belongs to which `if`.

The cause is simply that everything was written where the response arrives. None of it needs to live in the callback. The callback only has to hand the entity to the fragment.

My plan is to give the fragment one private method that takes the `JsonDataInfo_T<UpgradeInfo>` and makes all the decisions. It uses early returns: the bad-response case comes first, then the up-to-date case, and the new-version case is what remains at the bottom. A second small private method shows the dialog and keeps the swallowing try around it. That second method exists because the try/catch and its comment are a separate concern from the version comparison. Keeping them apart leaves the comparison method short enough to read at a glance. Both methods go at the end of the class, after `checkVersion`, so `onResponse` shrinks to a single call.

The conditions have to carry over exactly. The old test passes only when the code is 0, the list is non-null and its size is above 0. I write the negation as `entity.getCode() != 0 || info == null || info.isEmpty()` and show `entity.getMsg()` in that case. `isEmpty()` on a `List` is the same as `size()>0` being false, so nothing shifts. The comparison keeps `appVersionCode >= versioncode` for the up-to-date toast, so equal codes still count as current. Both toast texts stay character for character. The "发现新版本!" toast still comes before the dialog attempt, so a failing dialog still leaves only the toast, as the existing comment says.

Two examples with the installed code at 12. If the server answers code 0 with one entry whose version code is "12", the old lines evaluate `12>=12`, which is true, and show "当前为最新版本". The new method reaches the same comparison after the guard passes and returns after the same toast. With "13", the old lines fall into the `else` branch, show "发现新版本!" and build the dialog. The new method skips both early returns, shows the same toast and calls the dialog helper with the same `upgradeInfo` and `false`.

If the server answers with code 1, or with code 0 and an empty list, both versions show the server's message and nothing else.

One edge stays deliberately unchanged. A version code that is not a number makes `Integer.valueOf` throw a `NumberFormatException`. Before, nothing caught it inside `onResponse`, and after the move nothing catches it in the new method either. So it propagates exactly as far as it did. Quietly catching it would be a behaviour change, and that is not what this task is about.

The about request gets the same treatment on a smaller scale. Its `onResponse` assigns `about` and then sets the weixin, gift-group and site texts. I move those four statements into a private method that takes the `About`, stores it in the field and fills the three views in the same order. The callback keeps only the `entity.getInfo().get(0)` lookup and the comment that only the first entry is used. If that entry were null, the old code would store null and then fail on `getWeixin()`. The new method does the same two things in the same order, so even that failure mode is identical. The field's own comment stays true: it is null until the request succeeds, and the site and group rows do nothing while it is null.

In `onViewClicked`, the `about_webhome` and `about_giftgroup` cases each wrap their work in `if(about != null)`. The group case also carries a stray blank line and odd indentation. I pull each action into its own private method that returns at once when `about` is null. The switch then becomes a plain dispatcher: check version, open the site, nothing for weixin, join the group. The intent building stays exactly as it is: the same action string, the same `"http://"` prefix on `getWebsite()` and the same `startActivity` on the activity. The group call keeps the same `UrlIntent.joinQQGroup` arguments.

I considered one early null check at the top of `onViewClicked` instead. It would wrongly block the version check, which does not depend on `about` at all, so each action keeps its own guard.

`bindview` builds `new AppBaseMessage()` twice to read the version name and the version code. One instance held in a local serves both calls. It stays inside the same try, so a `NameNotFoundException` from either call still leaves the text empty and `appVersionCode` at 0. The comment above the try, which says both calls share one try, remains accurate.

Nothing here changes a name another class relies on. `onViewClicked(View)` keeps its signature, which the generated ButterKnife binding calls with the clicked view. The bound fields keep their names and annotations. The container activity creates the fragment with its no-argument constructor, which is untouched. Every new method is private, so the binding class and other callers see no difference. The imports are unchanged, because `List`, `UpgradeDialog`, `Intent`, `Uri` and `UrlIntent` are all still used, just from new places.

A test of the extracted decision method should pin down a few cases with the installed code set to 12. A code of 0 with "12" must give the up-to-date toast and no dialog. "13" must give the new-version toast and an attempt at the dialog. A non-zero code, a null list and an empty list must each show the server message. A non-numeric version code must still throw.

For the about path, a test should check that a successful response stores the entry and fills the three texts. The site and group clicks should stay inert until then.

@@ -93,8 +93,9 @@
         // Both calls share one try. If the package lookup throws, the shown text stays empty and
         // appVersionCode stays 0, and with 0 any positive server version counts as newer.
         try {
-            appVersion = new AppBaseMessage().getAppVersion();
-            appVersionCode = new AppBaseMessage().getAppVersionCode();
+            AppBaseMessage appBaseMessage = new AppBaseMessage();
+            appVersion = appBaseMessage.getAppVersion();
+            appVersionCode = appBaseMessage.getAppVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
         }
         aboutCheckversionValues.setText("当前版本："+appVersion);
@@ -106,18 +107,25 @@
         HttpManager.getInstance().getDatas_About(new OnRequestListener<About>() {
             @Override
             public void onResponse(JsonDataInfo_T<About> entity) {
-                // Only the first entry of the returned list is used; it is kept in about for the
-                // click handler.
-                about = entity.getInfo().get(0);
-                aboutWechatValues.setText(about.getWeixin());
-                aboutGiftgroupValues.setText(about.getAcgroup());
-                aboutWebhomeValues.setText(about.getWebsite());
+                // Only the first entry of the returned list is used.
+                showAbout(entity.getInfo().get(0));
             }
             @Override
             public void onFailure(String errorMsg, int errCode) {
 
             }
         });
+    }
+
+    /**
+     * Keeps the about details for the click handler and shows the weixin, gift-group and site
+     * values.
+     */
+    private void showAbout(About about) {
+        this.about = about;
+        aboutWechatValues.setText(about.getWeixin());
+        aboutGiftgroupValues.setText(about.getAcgroup());
+        aboutWebhomeValues.setText(about.getWebsite());
     }
 
     @Override
@@ -134,24 +142,39 @@
                 checkVersion();
                 break;
             case R.id.about_webhome:
-                if(about != null){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("http://"+about.getWebsite());
-                    intent.setData(content_url);
-                    getActivity().startActivity(intent);
-                }
+                openWebsite();
                 break;
             // Tapping the weixin row has no action.
             case R.id.about_wechat:
                 break;
             case R.id.about_giftgroup:
-                if(about != null){
-                   UrlIntent.joinQQGroup(getActivity(),"YOUR_QQ_GROUP_KEY");
-
-                }
-                break;
-        }
+                joinGiftGroup();
+                break;
+        }
+    }
+
+    /**
+     * Opens the site from the about details; does nothing before they arrive.
+     */
+    private void openWebsite() {
+        if (about == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse("http://"+about.getWebsite());
+        intent.setData(content_url);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Asks to join the gift group; does nothing before the about details arrive.
+     */
+    private void joinGiftGroup() {
+        if (about == null) {
+            return;
+        }
+        UrlIntent.joinQQGroup(getActivity(),"YOUR_QQ_GROUP_KEY");
     }
 
     /**
@@ -162,34 +185,7 @@
         Upgrader.getInstance().isUpgrade(getActivity(),false,new OnRequestListener<UpgradeInfo>() {
             @Override
             public void onResponse(JsonDataInfo_T<UpgradeInfo> entity) {
-                int code = entity.getCode();
-                List<UpgradeInfo> info = entity.getInfo();
-                // Needs a code of 0 and a non-empty info list; otherwise the server's message is
-                // shown as a toast.
-                if (code==0&&info!=null&&info.size()>0){
-                    UpgradeInfo upgradeInfo = info.get(0);
-                    // The server sends the version code as a string, which is parsed here. For
-                    // example, with the installed code at 12, a server value of 12 shows the
-                    // up-to-date toast and a value of 13 opens the dialog.
-                    int versioncode = Integer.valueOf(upgradeInfo.getVersioncode());
-                    if (appVersionCode>=versioncode){
-                        Toaster.show_Short("当前为最新版本");
-                    }else{
-                        Toaster.show_Short("发现新版本!");
-                        // If showing the dialog throws, the error is swallowed and only the toast
-                        // remains.
-                        try{
-                            //弹出更新提示框
-                            UpgradeDialog upgradeDialog = new UpgradeDialog(getActivity(), upgradeInfo,false);
-                             upgradeDialog.show();
-                        }catch(Exception e){
-
-                        }
-
-                  }
-                }else{
-                    Toaster.show_Short(entity.getMsg());
-                }
+                handleUpgradeResponse(entity);
             }
             @Override
             public void onFailure(String errorMsg, int errCode) {
@@ -197,4 +193,39 @@
             }
         });
     }
+
+    /**
+     * Needs a code of 0 and a non-empty info list; otherwise the server's message is shown as a
+     * toast. The first entry's version code is then compared with the installed one.
+     */
+    private void handleUpgradeResponse(JsonDataInfo_T<UpgradeInfo> entity) {
+        List<UpgradeInfo> info = entity.getInfo();
+        if (entity.getCode() != 0 || info == null || info.isEmpty()) {
+            Toaster.show_Short(entity.getMsg());
+            return;
+        }
+        UpgradeInfo upgradeInfo = info.get(0);
+        // The server sends the version code as a string, which is parsed here. For
+        // example, with the installed code at 12, a server value of 12 shows the
+        // up-to-date toast and a value of 13 opens the dialog.
+        int versioncode = Integer.valueOf(upgradeInfo.getVersioncode());
+        if (appVersionCode >= versioncode) {
+            Toaster.show_Short("当前为最新版本");
+            return;
+        }
+        Toaster.show_Short("发现新版本!");
+        showUpgradeDialog(upgradeInfo);
+    }
+
+    /**
+     * 弹出更新提示框. If showing the dialog throws, the error is swallowed and only the toast
+     * remains.
+     */
+    private void showUpgradeDialog(UpgradeInfo upgradeInfo) {
+        try{
+            UpgradeDialog upgradeDialog = new UpgradeDialog(getActivity(), upgradeInfo,false);
+            upgradeDialog.show();
+        }catch(Exception e){
+        }
+    }
 }
